A reply that carries an error text but no message is read back with the error text in message, and a reply that carries params but no status is read back with params taken as a status. The sender gets no sign of this, so a reply can change meaning in transit. I want to be able to ask, before sending, whether either of these would happen to a given reply, and to opt in to having encoding refuse such a reply with a clear error. By default, everything must encode exactly as it does today.

The need comes from two pairs of neighbouring optional fields. message and errorStr share the UTF8String tag, and status and params are both constructed SEQUENCEs. The comments on those fields state the consequence: decode goes by position, so a lone text is always the message and a lone SEQUENCE element always lands in status. Only the sender knows which field it meant, and nothing on the sending side uses that knowledge today.

A small reply shows it. Take donuskodu with code 0 and errorStr set to "no", with everything else null. The enum takes the three bytes 0A 01 00, as the comment on encode says, and the text takes 0C 02 6E 6F. With the outer 30 07 that makes nine bytes. The encoding succeeds, and the reader ends up with message holding "no" and errorStr null. Nothing in those nine bytes says that the text was an error.

The other pair fails in the same way but probably less gently. If params is set and status is null, the reader hands the params content to the status type. Depending on how the inner elements line up, that either raises an error far from the cause or yields a status that nobody sent. I have not worked through those two types, so I treat either outcome as possible.

The thorough cure would be distinct tags for the four fields, but that is a different wire format. The field order is documented as part of the protocol, and any peer that reads these replies would stop understanding them. Changing how decode assigns a lone text is no better, because a lone message is perfectly legitimate and looks identical on the wire. So the bytes and the reading rule both stay as they are.

I also consider filling the gap, writing an empty message whenever errorStr stands alone. That keeps the positions right for the texts, but it puts a field on the wire that the caller never set, and a reader may well treat an empty message differently from an absent one. For status there is no obvious empty value at all, since its type probably has contents of its own. Refusing the reply is honest and works the same way for both pairs.

Refusal cannot be the default, though. Some callers may already send a lone error text to a peer that has learned to expect it in message, and they must keep getting the same bytes. So the check sits behind a per-object switch, strictPositions, which starts as false. With it off, encode skips the check and carries on as now, so the nine bytes from my example come out unchanged.

Separately from the switch, I want the question itself to be answerable. isErrorStrShifted is true when errorStr is set and message is null, and isParamsShifted is true when params is set and status is null. A caller can ask either one whatever the switch says and choose its own remedy, such as supplying a message. Two yes-or-no methods suit this better than one method returning a field name, since both cases can hold in the same reply.

The refusal reuses Asn1MissingRequiredException, which encode already documents for a null donuskodu. The situation is close in spirit: under the strict setting, message becomes required once errorStr is present, and status becomes required once params is. The text names both the absent field and the one that needs it, for example "message (needed before errorStr)". The runtime probably adds wording of its own around that, so a test should look for the two field names and not the whole text.

Where the check sits matters. encode fills its buffer from the last field toward the first, so a failure halfway through would leave bytes behind in a buffer that the caller may be sharing with an enclosing structure. I run the check before the first field is written, so a refused reply adds nothing to _bEncBuf. It also runs regardless of explicit, because a reply nested under an implicit tag suffers from exactly the same ambiguity.

With strict positions on, my first example now throws and names message and errorStr, instead of producing the nine bytes. If the caller adds a message of "ok", the content becomes the three enum bytes plus two texts of four bytes each, eleven in all. With the outer tag and length that is thirteen bytes, the same as without the setting, and the reader gets both texts back where they belong.

When both pairs are broken at once, the exception names only the texts, because that test comes first. Fixing the message and encoding again then brings up the status complaint. A reply that lacks donuskodu as well hits the position error before the required-field one, since the new check runs earlier. The exception type is the same in both cases, and this order can only arise once the caller has opted in.

The setting is not message data, and two consequences follow. init clears the fields before each decode, and it must leave the switch alone, or an object reused for decoding would silently lose its strictness. I say so in the comment on init. The class also has a serialized form, so I mark the switch transient: the stored object keeps its present shape, and an object read back that way starts with the check off.

A reply that came from decode should never trip the check on its texts. By the documented rule, errorStr is filled only from the second text element, which means message was filled from the first, and the same reasoning holds for params and status. Decoding a reply and encoding it again with the check on is therefore safe, unless the caller clears a field in between. That makes a useful round-trip test.

Tests should pin down a few things: the default still gives the nine bytes for a lone error text; strict mode throws for a lone errorStr and for a lone params, and leaves the buffer empty; a lone message and a lone status both pass; the two query methods answer correctly with the switch off; and the switch survives init. The comments at the top also need care, because they say that the missing-field errors take their text from lookupStrings, and that will hold only for donuskodu.

@@ -3,9 +3,10 @@
  * from BER. encode writes the fields last-first and adds the SEQUENCE tag and length after the
  * content, so the buffer is built from the end toward the front. decode reads the fields
  * front-to-back inside a context bounded by the sequence length. Only donuskodu is required, and
- * each optional field is taken only if its tag comes next. init clears every field, print writes
- * an indented dump, and both print and the missing-field errors take their text from
- * lookupStrings.
+ * each optional field is taken only if its tag comes next. init clears every message field, print
+ * writes an indented dump, and both print and the errors for a missing donuskodu take their text
+ * from lookupStrings. With strict positions switched on, encode also refuses a reply whose errorStr
+ * or params would be read back as the field before it; those errors carry their own text.
  */
 package tr.gov.norverix.uekae.esya.asn.esya;
 
@@ -26,6 +27,10 @@
 /**
  * Field order is part of the wire format: decode expects donuskodu, cevapislemtipi, message,
  * errorStr, status, params in that order, and encode emits them in reverse.
+ *
+ * The tags alone do not tell message from errorStr, or status from params. A sender can ask
+ * isErrorStrShifted and isParamsShifted whether a reply would be misread, or call
+ * setStrictPositions(true) to have encode refuse it.
  */
 public class ESYACAControlRepMsg extends Asn1Type {
 
@@ -38,16 +43,23 @@
 	/**
 	 * message and errorStr share the UTF8String tag, so decode gives the first such element to
 	 * message and the second to errorStr; a reply that carries only an error text decodes into
-	 * message.
+	 * message. isErrorStrShifted reports that case on the sending side.
 	 */
 	public Asn1UTF8String message;
 	public Asn1UTF8String errorStr;
 	/**
 	 * status and params are both constructed SEQUENCEs, so the same positional rule applies: a
-	 * lone SEQUENCE element always lands in status.
+	 * lone SEQUENCE element always lands in status. isParamsShifted reports a params that would be
+	 * read that way.
 	 */
 	public ESYACAStatus status;
 	public ESYAParametreleri params;
+
+	/**
+	 * Setting of this object, not a field of the message: it is never encoded, and it is transient
+	 * so that the serialized form stays the same.
+	 */
+	private transient boolean strictPositions = false;
 
 	public ESYACAControlRepMsg() {
 		init();
@@ -100,13 +112,65 @@
 	}
 
 	/**
+	 * Tells whether encode refuses a reply whose errorStr or params would be misread.
+	 */
+	public boolean isStrictPositions() {
+		return strictPositions;
+	}
+
+	/**
+	 * Switches the position check in encode on or off. It is off by default, and then such replies
+	 * are encoded without complaint.
+	 */
+	public void setStrictPositions(boolean strictPositions) {
+		this.strictPositions = strictPositions;
+	}
+
+	/**
+	 * True when errorStr is set without message, so that a reader would take the error text for
+	 * the message. The answer does not depend on the strict positions setting.
+	 */
+	public boolean isErrorStrShifted() {
+		return errorStr != null && message == null;
+	}
+
+	/**
+	 * True when params is set without status, so that a reader would try to decode params as a
+	 * status. The answer does not depend on the strict positions setting.
+	 */
+	public boolean isParamsShifted() {
+		return params != null && status == null;
+	}
+
+	/**
+	 * Throws for the first field that would be misread, naming the absent field that has to stand
+	 * before it. If both pairs are affected, only the texts are reported.
+	 */
+	private void checkPositions() throws Asn1Exception {
+		if (isErrorStrShifted()) {
+			throw new Asn1MissingRequiredException ("message (needed before errorStr)");
+		}
+		if (isParamsShifted()) {
+			throw new Asn1MissingRequiredException ("status (needed before params)");
+		}
+	}
+
+	/**
 	 * Returns the number of bytes written. For example, with only donuskodu set to code 0, the
 	 * enum takes 3 bytes (0A 01 00), and explicit adds 30 03, giving 5.
+	 *
+	 * With strict positions on, throws Asn1MissingRequiredException when errorStr is set without
+	 * message or params without status.
 	 */
 	@Override
 	public int encode(Asn1BerEncodeBuffer _bEncBuf, boolean explicit)
 				throws Asn1Exception {
 		int totalLen = 0;
+
+		// Checked before any field is written, so a refused reply adds nothing to _bEncBuf.
+		if (strictPositions) {
+			checkPositions();
+		}
 
 		try {
 			// Written first because the encode buffer grows toward the front, so the last field in
@@ -176,7 +240,8 @@
 
 	/**
 	 * decode calls this before reading, so fields missing from the new input do not keep values
-	 * from an earlier decode.
+	 * from an earlier decode. The strict positions setting is not message data and is kept, so an
+	 * object that is reused for decoding stays as strict as it was.
 	 */
 	public void init() {
 		donuskodu = null;
